The tests route a place off the binary network (segment 9999) through the router of the profile only when that place is the start. Nothing checks that an off-network destination is routed the same way, or that it gives no route when the router is switched off. Both directions should be covered, so that a regression in either end of the route is caught.

Today `aPlaceOffTheNetworkIsRoutedByTheRouterOfTheProfile` replaces the start locus with `place(9999, 0, 7.16f, 52.30f)` and keeps the destination in the middle of 9001 at 4.905, 52.3605. It then asserts a straight line of 153000 metres and an arrival time of 153 * 60000. After that it clears `CSF_GEOSPATIAL_SERVICE_URL`, sets `CSF_SPATIAL_SKIP_ELOCATION` to "Y", and asserts that `route(c)` returns null. The finally block restores both profiles. No case puts the off-network segment at the destination. The class comment says only "routes to segment 9999". A route calculator can easily treat the start and the destination loci along different paths, so half of the behaviour goes unchecked.

I want a second test that is the exact way back of the first. It starts at the same point in the middle of 9001 and ends at `place(9999, 0, 7.16f, 52.30f)`. I deliberately keep the same two coordinates rather than keeping the amsterdam start on 9012. The router stand-in gives a straight line rounded to whole kilometres. From 9012's point the line is a little shorter, and I can't be sure it still rounds to the same 153 km. The reversed pair, though, is the same line. So the expected values follow directly from the existing assertions: 153000 for the distance and 153 * 60000L for the arrival time. This probably holds because the start test reads its arrival time the same way.

The "no router" half of both tests is the same profile dance of clearing the URL, skipping e-location and then restoring both. Copying that try/finally a second time would invite the two copies to drift. I put it in a private helper, `routeWithoutTheRouter`, that sets the two profiles, routes the config and restores `CSF_SPATIAL_SKIP_ELOCATION` to null and `CSF_GEOSPATIAL_SERVICE_URL` to `map.getUrl()` in a finally block. The existing test then asserts `assertNull(routeWithoutTheRouter(c))`. It sets and restores the same profiles in the same order, so its check is neither dropped nor loosened. The restore sits in finally, so a failing route in one test does not leave the profile cleared for the next. That matters because `stop()` only clears the profiles at the very end.

Take the start-side input, 9999 at 7.16, 52.30 to 9001. The test expects a route of 153000 m and 9180000 ms, and null without the router, and it keeps expecting exactly that. Take the destination-side input, 9001 to 9999 at 7.16, 52.30. No test exercises it now. Afterwards it must give the same 153000 m and 9180000 ms, and null once the profile URL is cleared and e-location is skipped. If the calculator ever sent an off-network destination into A* on the binary network, or failed to hand it to the router, the new test would fail.

The class Javadoc has to say that routes go both from and to segment 9999 through the router. Nothing else in the file changes. `place` and `amsterdam` keep their signatures, because another test class builds its configs with them.

@@ -28,7 +28,7 @@
 
 /**
  * RouteCalc.calculateRoute finds routes on the binary network that the offline tools built from
- * network.sql (A*, by the cost function), and routes to segment 9999 through SpatialElocUtil and the
+ * network.sql (A*, by the cost function), and routes from and to segment 9999 through SpatialElocUtil and the
  * router of profile CSF_GEOSPATIAL_SERVICE_URL (the map services stand-in).
  */
 public class RouteCalcTest {
@@ -145,10 +145,28 @@
         assertEquals(153000, r.getDistance());
         assertEquals(153 * 60000L, r.getArrivalTime());
 
+        assertNull(routeWithoutTheRouter(c));
+    }
+
+    @Test
+    void aDestinationOffTheNetworkIsRoutedByTheRouterOfTheProfile() throws Exception {
+        Config c = amsterdam(new CostFuncFastest());
+        c.setStartLocus(place(9001, 50, 4.905f, 52.3605f));
+        c.setDestLocus(place(9999, 0, 7.16f, 52.30f));
+        Route r = route(c);
+        // the way back along the same straight line: 153 km (whole km); 153 minutes at 60 km/h
+        assertEquals(153000, r.getDistance());
+        assertEquals(153 * 60000L, r.getArrivalTime());
+
+        assertNull(routeWithoutTheRouter(c));
+    }
+
+    /** Routes c with no router in the profile and e-location skipped, then restores the profile. */
+    private static Route routeWithoutTheRouter(Config c) throws Exception {
         SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", null);
         SqlScript.siteProfile("CSF_SPATIAL_SKIP_ELOCATION", "Y");
         try {
-            assertNull(route(c));
+            return route(c);
         } finally {
             SqlScript.siteProfile("CSF_SPATIAL_SKIP_ELOCATION", null);
             SqlScript.siteProfile("CSF_GEOSPATIAL_SERVICE_URL", map.getUrl());
